The settings tests only follow the path where the user confirms a choice. Nothing checks what happens when a choice is abandoned. Nobody verifies that declining the home-screen question keeps the dashboard, that leaving the zoom or home-location map with back stores nothing, or that cancelling a date picker keeps the group range. Nothing checks that clearing the event or vehicle search brings the full list back, or that the privacy link is also refused offline. Please cover these abandon-and-undo paths, because a regression there would silently change what users see on the next launch.

Almost every test in this class follows a confirm path. The home-screen test taps the Groups row, presses the positive button and checks that the stored choice becomes 1 and that a fresh DashBoard opens on GroupActivity. The zoom and home-location tests move the camera, press the single button on the screen and check the stored values. The group performance test picks dates and presses positive on the picker. The search tests type a query, narrow the list, and then narrow it again. The backing-out half of each screen is never exercised. For settings, that half matters as much as confirming, because a stored value outlives the screen and decides where the app opens next time.

I start with the home screen, because that is where a mistake is most visible. The existing test shows the question text "Set your home screen to Groups" and the row-0 check being visible before anything is chosen. A separate test should tap the same row, press the negative button, and verify four things. The dialog is closed. The stored value is still 0, the dashboard's index, which I infer from row 0 being the checked row before any choice. Row 0 keeps the check and row 1 does not. No activity was started. In the confirm path, the next started activity is the DashBoard intent that the test rebuilds, so on decline I expect null. Finally, a DashBoard built from a new login must not show GroupActivity. I could fold this into the existing test before the positive tap, but a separate test keeps the failure message specific, and it starts from a fresh process the way the @Before method sets it up.

The map screens need the same kind of check. mapLayerAndClusterZoomAreStoredApart already pins down that with nothing stored, ClusterZoomLevel starts at latitude 19.076 and zoom 11. That gives me a baseline that needs no new assumption. The new test moves the zoom screen's camera to 16 and leaves with back. It then moves the home-location screen's camera to 19.2/72.97 at 13 and also leaves with back. Next it reopens the zoom screen and expects the same 19.076 and 11 as before. If either screen saved on leaving, the reopened camera would show 16, or 19.2 and 13, as homeLocationAndZoomAreStoredAndReused shows happens after the button. To prove the reopened screen still saves normally, the test presses its button and expects "11.0" as the stored zoom, with the map layer still "1". The layer check comes from the existing test, where the zoom button left the layer at "2".

Leaving with back is the same three steps on both map screens, so I put it in one helper. It calls onBackPressed, idles the looper, and asserts the screen is finishing. The default camera check becomes a second helper, so the new test reads as intent and not as a pair of tolerance comparisons. I leave the existing inline asserts in mapLayerAndClusterZoomAreStoredApart alone. They check the same values, and the task adds cases without reshaping the ones already there.

For the group performance picker, the date helper pick currently does everything at once: it taps the button, finds the DialogFragment by tag, sets the date and presses positive. A cancel case needs every step except the last. So I split out the part that opens and sets the picker and returns the DatePickerDialog. pick becomes that part plus the positive button, and a cancel variant presses the negative button and asserts the dialog is no longer showing. I prefer this to copying pick's body, because the tag lookup and the calendar arithmetic would otherwise live in two places and drift.

In the group test, the cancel check goes right after the first load, while the range is still today's. Cancelling the from picker set to three days back must leave the label at "From :" plus today. Cancelling the to picker set to one day back must leave its label exactly as it read before. I capture that text rather than assume its wording, since the test never checks the to label. The test then continues into the existing three-days-ago pick. That also checks that a new picker can still be found by tag after one was dismissed by cancel. Before the change, a regression that applied the picker's date on cancel would pass every assertion here. After it, the from label would read "FROM:" plus day(-3) and the test would fail at the cancel check.

The event notification test already shows that a non-empty query hides swichall: "harsh" gives two rows, "tyre" gives none and shows "No Event Found". It then sets the query back to empty and goes straight offline, without checking the cleared state. I check it at that point. There should be six rows again, swichall should be VISIBLE, and the switches should match the list seen on reopening: false, true, true, true, true, true. That last check also shows the filter does not lose the Overspeed change made just before. It fits neatly, because the offline part that follows relies on row 0 being Overspeed again.

The vehicle search has the same gap. "KA01" hides the RecyclerView and shows noVehicle, and then the test types "mh43" again. I insert an empty query between the two. It should restore all six vehicles, make the list VISIBLE and hide noVehicle again. I expect GONE, the same way the list itself is hidden. Without this, a filter that kept the last narrow result on an empty query would go unnoticed. Typing "mh43" afterwards narrows the list again regardless, so that step catches nothing here.

About is a small sharpening. Offline, the test taps only websiteLink and checks that no activity started and the toast appeared. The privacy policy link has its own click handler, judging by the separate online assertion for its address. So I tap it offline too and expect no started activity. Because the toast text from the website tap would already satisfy a plain text check, I reset ShadowToast first. That way the toast must come from the privacy tap itself.

For edge cases, the negative button on the home-screen dialog and on the date picker is assumed to exist. For the picker this is platform behaviour. For the confirmation dialog it is the natural pair to the positive button the existing test presses, and a missing button would surface as a clear null failure rather than a false pass. The camera comparisons keep the 0.001 tolerance used elsewhere. Calling map() on the reopened zoom screen before pressing its button matters. The existing test also fetches the map before pressing, which probably makes sure the map is ready when the button reads the camera.

Two worked examples show the difference. Suppose a regression saved the zoom on back. Today, after back from zoom 16, no test reopens the screen, so nothing fails. With the new test, the reopened camera reports zoom 16 instead of 11 and the helper fails. Now suppose a vehicle filter treated the empty query as "keep the last filter". Today the list would still hold zero rows after "KA01" and then two after "mh43", and everything passes. With the new check, the empty query would give zero rows instead of six.

No production code changes here. Nothing outside the test class calls its helpers, and the only changed helper, pick, keeps its signature and behaviour for the group test. No new imports are needed. ShadowToast, AlertDialog, DatePickerDialog and the map types are already imported.

Only the negative paths are added. Every existing assertion stays as it is, including the confirm path of each screen, so the class now covers both confirming a choice and abandoning it.

@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void declinedHomeScreenKeepsTheDashBoard() {
+        DashBoard dash = dashBoard();
+        homescreen_setting home = open(dash, 0, homescreen_setting.class);
+        ListView list = home.findViewById(R.id.homemenu_list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.line_home).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set your home screen to Groups", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, new SharePreferenceHomeScreen(home).getKEY_HomeScreen());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgCheck).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh launch still opens on the dashboard, not on the groups.
+        DashBoard again = Robolectric.buildActivity(DashBoard.class, Screens.logIn("demo", "demo123")).setup().get();
+        idle();
+        assertFalse(shown(again) instanceof GroupActivity);
+    }
+
+    @Test
     public void statusColourLegendShowsTheServersColours() {
         DashBoard dash = dashBoard();
         TracerDatabase db = new TracerDatabase(dash);
@@ -215,8 +237,13 @@
         assertEquals(0, rowsAgain.getAdapter().getItemCount());
         assertEquals("No Event Found", ((TextView) reopened.findViewById(R.id.no_data)).getText().toString());
 
+        // Clearing the search brings back every event and the master switch.
+        search.setQuery("", false);
+        assertEquals(6, rowsAgain.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.swichall).getVisibility());
+        assertEquals(List.of(false, true, true, true, true, true), switches(rowsAgain));
+
         // Offline a switch goes back and nothing is sent.
-        search.setQuery("", false);
         offline();
         Switch overspeed = row(rowsAgain, 0).findViewById(R.id.swichEventIndicator);
         int sentBefore = updates();
@@ -253,6 +280,28 @@
         ClusterLayers layersAgain = open(dash, 4, ClusterLayers.class);
         assertTrue(((RadioButton) layersAgain.findViewById(R.id.radio_satellite)).isChecked());
         assertEquals("14.0", new SharePreferenceZoomLevel(dash).getZoomLevel());
+    }
+
+    @Test
+    public void leavingTheMapScreensWithoutTheButtonStoresNothing() {
+        DashBoard dash = dashBoard();
+        ClusterZoomLevel zoom = open(dash, 5, ClusterZoomLevel.class);
+        map(zoom).moveCamera(CameraUpdateFactory.zoomTo(16f));
+        leave(zoom);
+
+        EditHomeLocationZoom edit = open(dash, 6, EditHomeLocationZoom.class);
+        map(edit).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.2, 72.97), 13f));
+        leave(edit);
+
+        // Both screens were left by back: the zoom screen still starts at the login's home.
+        ClusterZoomLevel reopened = open(dash, 5, ClusterZoomLevel.class);
+        assertStartsAtLoginHome(map(reopened));
+
+        // Its button still stores the zoom shown, and the layer is untouched.
+        button(reopened).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("11.0", new SharePreferenceZoomLevel(dash).getZoomLevel());
+        assertEquals("1", new SharePreferenceMapLayers(dash).getMapLayers());
     }
 
     @Test
@@ -290,6 +339,11 @@
         about.findViewById(R.id.websiteLink).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        about.findViewById(R.id.privacypolicyurl).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,6 +357,13 @@
         assertEquals("From :" + today, groups.btnFromDate.getText().toString());
         assertEquals(List.of("Andheri", "Thane", "Vashi"), groupNames(rows));
         double todayKm = km(row(rows, 0));
+
+        // A picker closed with cancel leaves both dates as they were.
+        String to = groups.btnToDate.getText().toString();
+        cancelPick(dash, groups.btnFromDate, "SELECT FROM DATE", -3);
+        assertEquals("From :" + today, groups.btnFromDate.getText().toString());
+        cancelPick(dash, groups.btnToDate, "SELECT TO DATE", -1);
+        assertEquals(to, groups.btnToDate.getText().toString());
 
         // From three days ago, through the date picker, then submit.
         pick(dash, groups.btnFromDate, "SELECT FROM DATE", -3);
@@ -338,6 +399,11 @@
         query.setQuery("KA01", false);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.noVehicle).getVisibility());
+        // Clearing the query brings every vehicle back.
+        query.setQuery("", false);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.noVehicle).getVisibility());
         query.setQuery("mh43", false);
 
         row(rows, 0).findViewById(R.id.card).performClick();
@@ -440,6 +506,19 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.clusterMap)).getMapAsync(m -> map[0] = m);
         Screens.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Leaves a screen by the back key, without its save button. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Where the camera starts for a login with nothing stored: its home position and zoom. */
+    private static void assertStartsAtLoginHome(GoogleMap map) {
+        assertEquals(19.076, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(11f, map.getCameraPosition().zoom, 0.001);
     }
 
     private static Button button(Activity screen) {
@@ -471,16 +550,30 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
     }
 
-    /** Taps the date button and sets the picker it opens to today plus the offset. */
+    /** Taps the date button, sets the picker it opens to today plus the offset and confirms. */
     private static void pick(Activity host, Button dateButton, String tag, int offset) {
+        DatePickerDialog picker = picker(host, dateButton, tag, offset);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** As pick, but closes the picker with its cancel button. */
+    private static void cancelPick(Activity host, Button dateButton, String tag, int offset) {
+        DatePickerDialog picker = picker(host, dateButton, tag, offset);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the date button and returns the picker it opens, set to today plus the offset. */
+    private static DatePickerDialog picker(Activity host, Button dateButton, String tag, int offset) {
         dateButton.performClick();
         host.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     private static List<String> groupNames(RecyclerView rows) {
